On the bind-phone screen the send-code button is always enabled. The binding wires the click listener to its tagged views and never looks at the phone field, so a user can ask for a verification code with an empty, short or mistyped number. Every such tap depends on the screen's own checks.

The binding should keep the send button disabled until the phone field holds a complete 11-digit mobile number. It should follow the field as the user types, and also when text is set from code, so the button's state always matches what the field contains.

The binding works from a five-slot array. Slot 0 is the root, slots 1 and 2 are the tagged views that get the click listener, and slots 3 and 4 are the phone and code edit texts found through sViewsWithIds. Slot 1 is the send button; the constructor comment says btnSend is slot 1. The only state the binding tracks is mClick, with bit 0x1 set by setClick and bit 0x2 set by invalidateAll. executeBindings checks the 0x3 mask and hands the listener to both entries of mBoundViews. The two edit texts are handed to the base constructor and never touched again.

So the send button's enabled state is whatever the layout gives it, and it never changes with what the user types. A tap with an empty or partial number still reaches the listener, which then has to notice the bad input. The binding already holds both the button and the phone field, so this is the natural place to tie them together.

I want the enabled state to go through the same dirty-flag path as the click listener. Setting it directly from a text callback is the obvious alternative, but it would split the binding's behaviour across two places. I add bit 0x4 for "phone text changed". A TextWatcher on the phone field sets that bit under the same lock that setClick uses, then calls requestRebind. executeBindings gains a second block guarded by the 0x6 mask, so both a phone change and a full invalidation recompute the enabled state. A click change alone does not.

invalidateAll assigns 0x2 rather than ORing it in. With the new mask this still works, because 0x2 falls inside both 0x3 and 0x6. The first pass after construction therefore sets the listener and also sets the button's enabled state from the current text. I adjust the comment there so it names both masks instead of claiming only the 0x3 mask matters.

The existing comment in executeBindings already explains why reading and zeroing the flags under one lock is safe. That reasoning now covers the watcher as well. If text changes while a pass runs, the watcher sets a fresh 0x4 bit and triggers another pass instead of being lost. The watcher runs on the UI thread, as requestRebind expects. Because requestRebind schedules the pass rather than running it at once, the button may update a frame later than the keystroke, which is fine for this use.

The binding needs typed references to the send button and the phone field. I could read them through the base class fields, but I only know their order from the constructor call, not their names for certain. I keep two private final fields instead, mSendView from slot 1 and mPhoneView from slot 3, assigned in the constructor from the same bindings array the base constructor receives.

The watcher is registered after the tags are cleared and before invalidateAll. Field initialisers run before the constructor body, so the anonymous watcher already exists when it is added. The phone view is found by id and never had a binding tag, so I do not call setTag on it.

For the check itself I use a small static helper. It returns true only when the text is non-null, its length equals a PHONE_LENGTH constant of 11, and TextUtils.isDigitsOnly accepts it. I keep the rule strict and do not strip spaces or dashes. The phone field probably already restricts input to digits, and a lenient rule would only hide input the server rejects anyway. Using a named constant keeps the 11 from sitting unexplained in executeBindings.

Some example values. Suppose the phone field contains "1380013800", which is ten digits. Today the send button is enabled and a tap reaches mClick. With the change, the length check fails and the button is disabled after the next pass. With "13800138000", eleven digits, both versions leave the button enabled. With "1380013800a", eleven characters of which one is a letter, today the button is enabled; with the change isDigitsOnly fails and the button stays disabled. Deleting the last digit of a valid number turns the button off again on the following pass.

Callers will notice one thing. A disabled button does not deliver clicks. If the screen's listener currently handles an incomplete number by showing a message, that message will no longer appear from the send button, because the tap never arrives. The same listener is still set on slot 2, and that view's enabled state is untouched, because I do not know enough about it to gate it. The mapper keeps constructing the binding with the same two arguments, setVariable and setClick behave as before, and hasPendingBindings now also reports a pending phone change, which is accurate.

What executeBindings writes also changes. Before, a 0x2 pass only set listeners. Now it also calls setEnabled on the send button, which overrides any android:enabled value the layout might set. That is intended, since the binding should own the state from the first pass on. The dirty-flag comment at the end of the class and the class header comment both describe the flags, so both need the new bit and the enabled behaviour added.

A test should pin down a few things. Right after construction and the first pass, with an empty field, the button is disabled. Setting "13800138000" enables it after executePendingBindings. Changing the text to ten digits or to eleven characters containing a letter disables it again. A setClick alone does not change the enabled state. The click listener is still installed on both tagged views after an invalidateAll.

@@ -2,11 +2,16 @@
  * Implements the bind-phone binding over a five-slot array. Slot 0 is the root, slots 1 and 2 are
  * tagged clickable views, and slots 3 and 4 are the phone and code edit texts found by id. The
  * constructor copies slots 1 and 2 into mBoundViews. setClick marks bit 0x1, and executeBindings
- * hands the listener to both tagged views when bit 0x1 or 0x2 is pending.
+ * hands the listener to both tagged views when bit 0x1 or 0x2 is pending. A watcher on the phone
+ * edit text marks bit 0x4, and when bit 0x2 or 0x4 is pending the send button in slot 1 is enabled
+ * only while the phone field holds a complete number.
  */
 package com.client.shanjiansong.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,31 @@
     }
     // The tagged views that take the click listener.
     private final View[] mBoundViews = new View[2];
+    // Digits in a complete mobile number; the send button stays disabled until the phone field
+    // holds exactly this many.
+    private static final int PHONE_LENGTH = 11;
+    // Slot 1, the send button, and slot 3, the phone edit text, kept so the enabled state can
+    // follow the typed number.
+    private final Button mSendView;
+    private final EditText mPhoneView;
+    // Marks the phone text dirty so the next pass recomputes whether sending is allowed.
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (ActivityPersonalSettingBindphoneBindingImpl.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
 
     public ActivityPersonalSettingBindphoneBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 = 1 root + 2 tagged views + 2 entries in sViewsWithIds.
@@ -40,6 +70,9 @@
             mBoundViews[i].setTag(null);
         }
         ((View) bindings[0]).setTag(null);
+        mSendView = (Button) bindings[1];
+        mPhoneView = (EditText) bindings[3];
+        mPhoneView.addTextChangedListener(mPhoneWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -47,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, leaving only the full-rebind bit, which the 0x3 mask
-            // still catches.
+            // This assigns rather than ORs, leaving only the full-rebind bit, which both the 0x3
+            // listener mask and the 0x6 enabled-state mask still catch.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,7 +135,15 @@
                 v.setOnClickListener(mClick);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Sending a code is only allowed once the phone field holds a full number.
+            mSendView.setEnabled(isPhoneComplete(mPhoneView.getText()));
+        }
     }
-    // dirty flag: 0x1 click changed, 0x2 invalidate all
+
+    private static boolean isPhoneComplete(CharSequence phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+    // dirty flag: 0x1 click changed, 0x2 invalidate all, 0x4 phone text changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
